On the notification form, text typed into the value field is lost as soon as the value is shown again. If a user types a price, looks at another param and comes back, the form offers the saved or current value instead.

Keep what the user typed for each param and show it when that param is selected again. Params that were not touched should still offer the saved or current value. Emptying the field, or entering the number already offered, should count as not touched. Opening the form afresh should start without any typed text.

The form holds a single value for whichever param is selected. onValueChange() writes the field's text into value, and showValue() overwrites value every time it runs. There is nowhere to keep text that belongs to a param other than the selected one, so typed text survives only until the next showValue() call. That suits a form where the param is chosen once, but not one where the user compares several params before deciding.

The loss takes two forms inside showValue(). When the selected param is the one stored in the edited notification, the method takes notificationSet!!.value and returns early. Otherwise it asks getParamValue() for the streamed value and falls back to 0.0. Neither branch considers what the user entered. The fragment calls onSelectParamChange() with the new position, and it probably calls showValue() soon afterwards, because onSelectParamChange() itself refreshes nothing.

Take an edited notification whose dbName is "last" and whose saved value is "100". The user types "105", so value is "105". The user then selects another param, showValue() runs, and value becomes that param's streamed number. When the user goes back to "last", the dbName comparison is true, so value is set to "100" and that text is posted. The "105" is gone, and nothing on the form says so.

I want to keep the typed text in a map with the param's name as its key. The key is dbName, because showValue() already uses dbName to decide whether the saved value applies, so both decisions then agree on which param is meant. Keying by position would also work while the list stands still, but a name stays correct if the param list is rebuilt in another order. In the example, the map holds "105" under "last", and returning to that param posts "105" with the same scale as before.

The difficult part is that onValueChange() does not only receive typing. The fragment attaches it as a text watcher on stepperValue, so it probably also runs when the field is filled from valueLD. If every call were stored, each param the user merely looked at would have its first streamed value frozen in the map. On a second visit the form would offer an old price as if the user had typed it, which is worse than the present behaviour for untouched params.

To tell the two apart, I keep the value that showValue() would offer without any typing, and I compare the incoming text with it. If they match, the entry for that param is removed, and otherwise the text is stored. A flag set around the post would be fragile, because postValue() delivers later and the flag could be cleared before the watcher runs. Comparing values does not depend on that timing.

The comparison has to be numeric as well as textual, because the field receives a scale and may format the number in its own way. Suppose showValue() offers "100" and the field reports "100.00". The texts differ, but after makeValid() and toDoubleOrNull() both should be 100.0, so nothing is stored. If the streamed value then moves to 101, the next visit offers 101, as it does today. If either text is not a number, only identical texts count as the same.

One limit remains here. If the field rounds the offered number to its scale, the reported number really differs, and it is kept as if it had been typed. I accept that, because a tolerance would have to guess how the field rounds and could swallow a small deliberate change. It is still worth checking how stepperValue treats a number with more decimals than its scale. The cost of such a case is a slightly old price for one param until book() runs again.

Blank text needs a rule of its own. A user who empties the field and moves to another param is not helped by finding an empty field on return, so blank text removes the entry, and the saved or current value is offered again. This also gives the user a simple way to drop a typed number without a new control. While the field is empty, value itself is still the empty string, because onValueChange() assigns it first, exactly as it does now.

Restoring typed text must not damage it. When showValue() posts "105", the watcher reports "105" back, and it is compared with the offered "100", not with the text just posted. For that reason showValue() has to update the offered value even when typed text wins. If the streamed price has meanwhile reached 105, the entry is dropped, which I find reasonable: the number on the form is the same, and it no longer differs from the market.

book() is the point where the form gets its starting state, and it ends up showing that state through showValue(). If typed text outlived a second book() call, that starting state would be wrong, so the map is cleared right after super.book(). I split the choice between saved and streamed value out of showValue(), since both the offered value and the posted value depend on it. The order of that choice, the 0.0 fallback, the scale and the shape of the posted Pair stay the same.

A test should pin down the round trip first: type "105" for one param, select another, return, and expect "105" from valueLD, both for a new notification and for an edited one. It should also feed the offered value back through onValueChange(), change the streamed number, and expect the new number on the next showValue(). Further cases are emptying the field, which must bring back the offered value, typing different numbers for two params, which must not mix, and calling book() again, which must forget both. The text in value matters as much as the posted text, because send() probably takes its value from there.

@@ -3,6 +3,8 @@
  * security from csCode, looks up an existing notification by seqNumber to prefill the form,
  * subscribes the market stream to the security's params, and posts the starting state to the
  * LiveData fields. UI callbacks update private state, and some of them re-post their LiveData.
+ * Text typed into the value field is kept per param until book() runs again, so switching to
+ * another param and back does not lose it.
  * send() builds a type 3 NotificationSet from that state and passes it to sendOff. book() must run
  * before showValue() or send(), because it fills secModel and the parallel params and
  * paramQuikNames lists.
@@ -79,6 +81,18 @@
     private var params = ArrayList<String>()
     private var paramQuikNames = ArrayList<String>()
     private var value: String = ""
+
+    /**
+     * The value that showValue() last offered for the selected param, leaving typed text aside.
+     * onValueChange compares with it to tell typing from text that was only filled in.
+     */
+    private var offeredValue: String = ""
+
+    /**
+     * Text typed by the user, keyed by the param's quikName. A param without an entry was not
+     * touched, so it shows the saved or the current value.
+     */
+    private val typedValues = HashMap<String, String>()
     var isInfinityTimeLife = true
         private set
     /**
@@ -88,6 +102,9 @@
 
     override fun book() {
         super.book()
+
+        // The form starts afresh, so text typed before this call no longer applies.
+        typedValues.clear()
 
         // initNotificationSet runs second, so when an existing notification is found, its own
         // class and security replace the model found for csCode. localBookData then reads that
@@ -222,7 +239,8 @@
         marketStreamService.getParamValue(secModel, { true }, qname)
 
     /**
-     * This stores the position only; the shown value is not refreshed here.
+     * This stores the position only; the shown value is not refreshed here. Text typed for the
+     * previous param stays in typedValues, and showValue() brings it back.
      */
     fun onSelectParamChange(newSelectParamPos: Int) {
         currentSelectParamPosition = newSelectParamPos
@@ -233,8 +251,35 @@
         showConditional()
     }
 
+    /**
+     * May also be called with text that came from valueLD, not only with what the user typed.
+     */
     fun onValueChange(value: String) {
         this.value = value
+        rememberTypedValue(value)
+    }
+
+    /**
+     * Blank text and the offered value both count as not typed, so the param goes back to showing
+     * the saved or the current value.
+     */
+    private fun rememberTypedValue(text: String) {
+        if (text.isBlank() || isSameValue(text, offeredValue)) {
+            typedValues.remove(dbName)
+        } else {
+            typedValues[dbName] = text
+        }
+    }
+
+    /**
+     * Compares as numbers when the texts differ, because the field may format the same number in
+     * another way, such as "100" and "100.00".
+     */
+    private fun isSameValue(first: String, second: String): Boolean {
+        if (first == second) return true
+
+        val firstNumber = first.makeValid().toDoubleOrNull() ?: return false
+        return firstNumber == second.makeValid().toDoubleOrNull()
     }
 
     fun onActiveToChange(value: Long) {
@@ -311,27 +356,33 @@
         )
     }
 
+    /**
+     * Shows the text typed for the selected param, or the offered value if nothing was typed.
+     */
     fun showValue(){
         val paramPossition = paramQuikNames.getOrNull(currentSelectParamPosition) ?: ""
         // The scale is 0 when there is no secModel.
         val scale = secModel?.let { getSecParamScale(it, paramPossition) } ?: 0
 
+        // offeredValue is updated even when typed text wins, because onValueChange needs it.
+        offeredValue = findOfferedValue(paramPossition)
+        value = typedValues[dbName] ?: offeredValue
+        valueLD.postValue(Pair(value, scale))
+    }
+
+    private fun findOfferedValue(paramName: String): String {
         // When the selected param is the one stored in the edited notification, its saved value is
-        // shown. Otherwise the current streamed value is shown, or 0.0 formatted if there is none.
-        // For a new notification, notificationSet is null and dbName is a string, so this branch
-        // is skipped.
+        // offered. Otherwise the current streamed value is offered, or 0.0 formatted if there is
+        // none. For a new notification, notificationSet is null and dbName is a string, so this
+        // branch is skipped.
         if (notificationSet?.dbName == dbName) {
-            value = notificationSet!!.value
-            valueLD.postValue(Pair(value, scale))
-            return
+            return notificationSet!!.value
         }
 
         val vl = secModel?.let {
-            getParamValue(it, paramPossition)
+            getParamValue(it, paramName)
         } ?: 0.0
 
-        value = vl.format()
-        valueLD.postValue(Pair(value, scale))
-
+        return vl.format()
     }
 }
